The branch that builds the loan repayment screen content mixes three separate decisions into one long inline block: which subtitle to show, how the source account is presented, and whether a destination account appears at all. The check for a full repayment is written out twice, far apart, so a change to that rule is easy to make in only one of them. Restructure this so that the dispatch branch reads as a short assembly of the screen, and each of the three decisions can be read and changed separately. The resulting screen content must stay exactly as it is today.

Branch 21 turns a LoanRepaymentViewModel into a LoanRepaymentState.Content. Before it reaches that constructor call, it picks a subtitle through a three-way when, decides whether repayment types are offered, builds the source account row and conditionally builds the destination account row. Each step is simple, but they all sit inside one arm of a when whose job is to dispatch on tag. Someone who only wants to know which pieces the screen has must read the details of every piece first.

The repetition is the part that worries me most. The comparison of repaymentType with LoanRepaymentTypeEntity.FULL decides the subtitle at the top of the branch, and the same comparison decides further down whether toAccount is built or is null. These are two consequences of one fact about the loan. If a later change widens the notion of a full repayment in only one of them, the screen shows the close-loan subtitle without a debt row, or the debt row under a different subtitle.

There is a smaller repetition in the subtitle itself. All three arms of that when call self.resourceManager.getString, and only the string id differs. The actual decision is a choice between three ids, yet it takes seventeen lines to express. I can put the when inside a single getString call, so that the ids and their conditions stand next to each other.

My plan is a private nested class, RepaymentContentParts, which takes the view model and offers subtitle(), sourceAccount() and destinationAccount(). The full-repayment check becomes one private property, isFullRepayment, which both the subtitle and the destination row consult. The branch then creates the object, asks it for the three parts and passes them to LoanRepaymentState.Content as it does now.

The obvious alternative is three private functions on SwitchFunction1. They would need either the loan or the whole view model as a parameter. Passing the loan means naming its type in each signature, and the present branch never names it because it relies on inference. Passing the view model means that each function reads viewModel.loan again. Today the branch reads self.loan once into a local, and I do not want to lose that property in a restructuring that is supposed to change nothing.

The single read matters if the view model's fields can be reassigned, which I have not confirmed. With separate reads, the subtitle could describe one loan and the account row another. A class solves this neatly, because its properties take their inferred types from the view model and are initialised once in the constructor. The branch takes its own repaymentType and loan from the same object, so the repayment type list, which is still computed in the branch, uses the same loan as the rows.

The object must not outlive one call. StateRefreshJob passes SwitchFunction1(viewModel, 21) to updateState, and an update function may well be run later, or more than once. I therefore create the parts inside the branch and not when the SwitchFunction1 is constructed. Every invocation then reads the current loan and repayment type, just as the locals in the branch do now.

The order of the conditions is the main thing to preserve. Take a FULL repayment on a loan with termFlex true. At present the first arm matches, so the subtitle comes from loanrepayment_close_loan and the termFlex arm is never reached. The destination row is built as well, with the credit cash icon and the remaining debt. In the new code isFullRepayment is true and is still tested first, so the subtitle uses the same id, and destinationAccount() gets past its early return and builds the same row.

Now take a repayment that is not FULL on a loan with termFlex false. The present when falls through to else and uses loanrepayment_close_loan_partial_payment_change, while toAccount is null. In the new code isFullRepayment is false and loan.termFlex is false, so the else id is chosen, and destinationAccount() returns null at its first line. With termFlex true and a type other than FULL, the subtitle uses loanrepayment_subtitle_term_flex and the destination is again null.

The source account row needs care because its strings come from a different place than the subtitle. The label is read through mapper.resourceManager, whereas the subtitle goes through self.resourceManager. The two may be the same object, but nothing in the branch says so. I keep them as two properties, resourceManager and accountResourceManager, because merging them would rest on an assumption that this task gives me no reason to make.

The row contents carry over argument by argument. The title still joins the account name, ", " and maskedCbaNew through Utils2.concat3, and the balance still goes through formatNullableWithSuffix with the loan's currency symbol. For the destination row, formatAmountDefault keeps its arguments 2 and false, and the row still sets no label. An account named "Salary" with the masked number "*1234" should therefore read "Salary, *1234" both before and after.

One detail does shift slightly. The mapper's resource manager is now fetched when the parts object is created, whereas today it is fetched when the source row is built and again for the destination row. I expect it to be a plain property, in which case nobody can notice. The repayment type and the loan are still read at the start of the branch, before any string is looked up.

I leave paymentTypes where it is. It is a single condition on loan.termFlex, it has no overlap with the FULL check, and moving it would only add a member that hides a three-line expression. The title lookup stays in the branch for the same reason. I also add a sentence to the comment at the top of the file, so that a reader who starts from the dispatch knows where the subtitle and the account rows come from.

A test should call SwitchFunction1(viewModel, 21) and not the nested class, since the returned content is what has to stay fixed. Four cases cover it: FULL and another repayment type, each with termFlex true and false. Each case should check the subtitle, whether toAccount is null, and the title and label of fromAccount. FULL with termFlex true is the most valuable case, because it is the only one that fails if someone swaps the first two conditions. One more test could change the loan between two invocations of the same function object and expect the second result to follow it.

@@ -5,7 +5,8 @@
  * build view models or screen components from singleton holders, store a reference, invoke a
  * stored click handler or launch a coroutine and return Unit. Branch 0 consumes a scroll delta for
  * a lazy layout and returns the amount it used. Pairing a tag with a target or argument of another
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. Branch 21 takes the subtitle and the account
+ * rows of its repayment content from a private nested class at the end of the file.
  */
 package app.bridge6
 
@@ -314,62 +315,19 @@
         // and email.
         21 -> {
             val self = target as LoanRepaymentViewModel
-            val repaymentType = self.loanRepaymentType
-            val mapper = self.loanRepaymentAccountMapper
-            val loan = self.loan
+            // Created per call, so each invocation sees the view model's current loan.
+            val parts = RepaymentContentParts(self)
+            val repaymentType = parts.repaymentType
+            val loan = parts.loan
             val title = self.resourceManager.getString(StringResources.loanrepayment_title)
-            // FULL is checked first, so a FULL repayment on a termFlex loan gets the close-loan
-            // subtitle; a non-FULL termFlex loan gets the term-flex subtitle; any other case gets
-            // the partial-payment subtitle.
-            val subtitle = when {
-                repaymentType == LoanRepaymentTypeEntity.FULL -> {
-                    self.resourceManager.getString(
-                        StringResources.loanrepayment_close_loan
-                    )
-                }
-                loan.termFlex -> {
-                    self.resourceManager.getString(
-                        StringResources.loanrepayment_subtitle_term_flex
-                    )
-                }
-                else -> {
-                    self.resourceManager.getString(
-                        StringResources.loanrepayment_close_loan_partial_payment_change
-                    )
-                }
-            }
+            val subtitle = parts.subtitle()
             // Repayment type choices are offered only for termFlex loans, and then every
             // RepaymentTypeEntity value is listed.
             val paymentTypes = if (loan.termFlex) {
                 RepaymentTypeEntity.entries
             } else emptyList()
-            // The source account shows its name and masked number joined by ", " and its balance
-            // with the loan currency symbol.
-            val fromAccount = mapper.resourceManager.let { mgr ->
-                val label = mgr.getString(StringResources.loanrepayment_amount_input_label)
-                LoanRepaymentAccountModel(
-                    icon = loan.account.drawable,
-                    label = label,
-                    title = Utils2.concat3(
-                        loan.account.name, ", ", loan.account.maskedCbaNew
-                    ),
-                    subtitle = NumberFormats.formatNullableWithSuffix(
-                        loan.currency.symbol, loan.account.balance
-                    )
-                )
-            }
-            // A destination account row exists only for FULL repayment and shows the remaining
-            // debt; other types pass null.
-            val toAccount = if (repaymentType == LoanRepaymentTypeEntity.FULL) {
-                val mgr = mapper.resourceManager
-                LoanRepaymentAccountModel(
-                    icon = ViennaIconIds.vienna_icon_credit_cash,
-                    title = mgr.getString(StringResources.loanrepayment_account_to_subtitle),
-                    subtitle = NumberFormats.formatAmountDefault(
-                        loan.currency.symbol, loan.leftDebt, 2, false
-                    )
-                )
-            } else null
+            val fromAccount = parts.sourceAccount()
+            val toAccount = parts.destinationAccount()
             LoanRepaymentState.Content(
                 repaymentType = repaymentType,
                 title = title,
@@ -452,4 +410,58 @@
             TaxDeductionHolder.INSTANCE.taxDeductionComponent.createViewModel(self.formattedAmount)
         }
     }
+
+    /**
+     * Subtitle and account rows of the repayment content built by branch 21. The loan and the
+     * repayment type are read from the view model once, so all parts describe the same loan.
+     */
+    private class RepaymentContentParts(viewModel: LoanRepaymentViewModel) {
+        val repaymentType = viewModel.loanRepaymentType
+        val loan = viewModel.loan
+        private val resourceManager = viewModel.resourceManager
+        private val accountResourceManager = viewModel.loanRepaymentAccountMapper.resourceManager
+        private val isFullRepayment = repaymentType == LoanRepaymentTypeEntity.FULL
+
+        // FULL is checked first, so a FULL repayment on a termFlex loan gets the close-loan
+        // subtitle; a non-FULL termFlex loan gets the term-flex subtitle; any other case gets
+        // the partial-payment subtitle.
+        fun subtitle() = resourceManager.getString(
+            when {
+                isFullRepayment -> StringResources.loanrepayment_close_loan
+                loan.termFlex -> StringResources.loanrepayment_subtitle_term_flex
+                else -> StringResources.loanrepayment_close_loan_partial_payment_change
+            }
+        )
+
+        // The source account shows its name and masked number joined by ", " and its balance
+        // with the loan currency symbol.
+        fun sourceAccount(): LoanRepaymentAccountModel {
+            val account = loan.account
+            return LoanRepaymentAccountModel(
+                icon = account.drawable,
+                label = accountResourceManager.getString(
+                    StringResources.loanrepayment_amount_input_label
+                ),
+                title = Utils2.concat3(account.name, ", ", account.maskedCbaNew),
+                subtitle = NumberFormats.formatNullableWithSuffix(
+                    loan.currency.symbol, account.balance
+                )
+            )
+        }
+
+        // A destination account row exists only for FULL repayment and shows the remaining
+        // debt; other types get null.
+        fun destinationAccount(): LoanRepaymentAccountModel? {
+            if (!isFullRepayment) return null
+            return LoanRepaymentAccountModel(
+                icon = ViennaIconIds.vienna_icon_credit_cash,
+                title = accountResourceManager.getString(
+                    StringResources.loanrepayment_account_to_subtitle
+                ),
+                subtitle = NumberFormats.formatAmountDefault(
+                    loan.currency.symbol, loan.leftDebt, 2, false
+                )
+            )
+        }
+    }
 }
